The organisation list is cached in shared preferences, but nothing records when it was cached. Callers cannot tell how old the list is. The only way to be sure it is current is to hit the server again every time, even when the list was fetched a moment ago.

We want the cache to remember when the list was last stored. Callers should be able to ask how old it is, and to refresh it only when it is older than an age they choose. Existing callers and the data already stored must keep working unchanged.

The manager keeps a single JSON string under `ADDRESS_KEY` and exposes four operations on it. `storeAddressInfo` serialises the list with Gson and writes it. `getAddressInfo` reads it back and falls back to an empty list. `clearAddressInfo` removes the key. `updateAddressInfo` builds a fresh gateway and use case and starts a request. On success, either this class's `getAddressSuccess` stores the list, or the caller-supplied port does so by calling `storeAddressInfo`. No step records a time. Once the JSON is in preferences, it looks the same whether it is seconds or months old. The manager is held as a static field `addressManager` in the app config, so it is probably reached from several places that each decide for themselves whether to refetch.

The gap is simply a missing piece of metadata. The cure is to write a timestamp at the moment of storing and read it back when asked. The natural place to write it is `storeAddressInfo`. Both success paths end up there: the default port calls it directly, and the header comment tells custom ports to call it themselves. So every cached list gets a time, whoever triggered the fetch.

I store the time under a second key, `merchant_org_info_time`, rather than wrapping the list in an object with a time field. Wrapping would change the format under `ADDRESS_KEY`. Lists already saved on devices would then fail to parse as the new shape, and any other reader of that key would break. A separate key leaves the existing JSON byte for byte as it is. For the value itself I use the same `SPUtils` call pattern the file already uses for the list: `put` with a String, and `get` with a `""` default cast to String. The time is written as `String.valueOf(System.currentTimeMillis())` and parsed with `Long.parseLong`. I could pass a Long default to `SPUtils.get`, but the file has only ever used it with a String default. Keeping to the String form avoids relying on how that helper handles other types.

Reading the time is `getAddressInfoTime`. It returns the stored milliseconds, or 0 when the key is absent or empty. A value that does not parse also returns 0, catching `NumberFormatException`. A corrupt timestamp should simply mean "unknown age" rather than crash the picker. On top of that, `isAddressInfoExpired(long maxAgeMillis)` treats a time of 0 or less as expired. It computes the age from the current clock and reports expired when the age is negative or at least `maxAgeMillis`. A negative age means the stored time lies in the future, which can happen after the device clock is moved back. Trusting such a value could keep a list "fresh" indefinitely, so refreshing is the safer choice.

For callers who just want "refresh only if stale", I add `updateAddressInfoIfExpired(outputPort, maxAgeMillis)`. It checks expiry and, only if expired, delegates to the existing `updateAddressInfo` with the same port. It returns a boolean saying whether a request was started. The caller needs that answer: when it is false, no port callback will ever arrive, and the caller should read `getAddressInfo` directly. I considered folding an age parameter into `updateAddressInfo` itself. That would change a signature that current callers rely on, and it would mix two decisions into one method. A separate entry point keeps the existing behaviour exactly.

`clearAddressInfo` has to remove the time key as well. Otherwise clearing the list would leave a recent timestamp behind. `isAddressInfoExpired` would then report fresh while `getAddressInfo` returns an empty list, and `updateAddressInfoIfExpired` would refuse to refetch. Removing both keys together keeps them consistent.

Some edge cases. A device that cached the list before this change has the JSON but no time. That reads as 0, so the list is expired, and the first conditional update refetches once and then records a time. That is the right outcome. An empty list that was successfully stored still gets a timestamp and counts as fresh, which is correct: the server said there are no organisations. A `maxAgeMillis` of 0 or below makes every age at least the limit, so it always refreshes. A failed fetch stores nothing and leaves the old time, so the list stays expired and the next call retries.

A worked example. Suppose a list was stored when the clock read 1,000,000 and the clock now reads 1,600,000, so the age is 600,000. With `maxAgeMillis` of 300,000, 600,000 is at least 300,000, so the list is expired and a request starts; the method returns true. With 3,600,000, the list is fresh, nothing is sent, and the method returns false. Today neither answer is available, and the only option is to call `updateAddressInfo` and fetch unconditionally. With no time stored at all, `getAddressInfoTime` gives 0 and the check is expired for any limit.

The header comment also needs updating. It currently describes the cache as one key with no notion of age. I extend it to mention the recorded time and the expiry check, so the description stays true. Nothing else changes: `getErrMsg`, `getAddressInfo`, the port callbacks and `updateAddressInfo` behave exactly as before.

Tests should pin down several things. `getAddressInfoTime` is 0 before any store and close to the current time right after `storeAddressInfo`. Clearing resets it to 0. A non-numeric value under the time key yields 0 rather than an exception. `isAddressInfoExpired` is true at and beyond the limit and false just below it. `updateAddressInfoIfExpired` returns false without creating a gateway when the cache is fresh.

@@ -3,7 +3,8 @@
  * preferences as a JSON string under one key, and reads it back as a list. updateAddressInfo must
  * run before getErrMsg can report anything. With the default output port, a successful fetch is
  * stored automatically; a caller-supplied port receives the list instead and must call
- * storeAddressInfo itself to cache it.
+ * storeAddressInfo itself to cache it. Every store also records the time under a second key, so
+ * callers can ask how old the cached list is and refetch only once it is older than they allow.
  */
 package com.syvotro.android.boot.org_picker;
 
@@ -24,6 +25,7 @@
 
 
     private final String ADDRESS_KEY = "merchant_org_info";
+    private final String ADDRESS_TIME_KEY = "merchant_org_info_time";
 
     private OrgUseCase mUseCase;
     private HttpOrgGateway mGateway;
@@ -47,8 +49,21 @@
         this.mUseCase.startGetAddress();
     }
 
+    /**
+     * 缓存过期时才从服务器获取地址列表
+     * @return 是否发起了请求，未发起时不会有回调
+     */
+    public boolean updateAddressInfoIfExpired(OrgOutputPort outputPort, long maxAgeMillis){
+        if (!isAddressInfoExpired(maxAgeMillis)){
+            return false;
+        }
+        updateAddressInfo(outputPort);
+        return true;
+    }
+
     public void clearAddressInfo(){
         SPUtils.remove(Activities.getInstance().getContext(),ADDRESS_KEY);
+        SPUtils.remove(Activities.getInstance().getContext(),ADDRESS_TIME_KEY);
     }
 
     /**
@@ -58,6 +73,7 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(addressDtoList);
         SPUtils.put(Activities.getInstance().getContext(),ADDRESS_KEY,jsonStr);
+        SPUtils.put(Activities.getInstance().getContext(),ADDRESS_TIME_KEY,String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -76,6 +92,33 @@
         return list;
     }
 
+    /**
+     * 获取地址列表存入sp的时间(毫秒)，未存过或无法解析时返回0
+     */
+    public long getAddressInfoTime(){
+        String timeStr = (String) SPUtils.get(Activities.getInstance().getContext(),ADDRESS_TIME_KEY,"");
+        if (timeStr == null || timeStr.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存是否已过期：未记录时间、时间在未来或已超过maxAgeMillis都算过期
+     */
+    public boolean isAddressInfoExpired(long maxAgeMillis){
+        long storedTime = getAddressInfoTime();
+        if (storedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 
     @Override
     public void toStartGetAddress() {
